Each shipment row shows only one tracking step: the time and station of the first entry in its detail list. Everything else in that list is ignored, so a screen with room for more cannot show how a parcel got where it is. Let a screen choose how many recent steps its rows list, each further step on its own line with its own time. Counts below one act as one. Screens that choose nothing must keep showing the single step they show today.

When the detail list is non-empty, the row puts getAcceptTime() of element 0 into the time view and getAcceptStation() of element 0 into wuliuMessage, then makes bb_wuliu visible. Index 0 is fixed in both calls, so the remaining entries are already in memory but never reach the screen. The adapter offers no way to ask for them, because its constructor takes only a layout and the data.

The need is real because the same adapter serves different screens. Two order screens build it with item_recyerview_wuliu and a third with item_recyerview_wuliu_info, all passing null as the initial data. A compact row is well served by one step, while a detail-style row probably has space for a few. That is a decision for the screen, so it belongs in a per-adapter setting with a default of one. I keep the constructor as it is, since a third parameter would force every one of those calls to change for an option most of them may not want.

I considered a nested list inside each row, but that needs new views in both layouts, and a row would carry its own scrolling child. Joining the steps as lines of text in wuliuMessage works with the views the row already binds. The time view keeps the time of element 0, so the first line of the message carries only its station, and each later line begins with its own time. Repeating the first time inside the message would just duplicate what sits in the time view.

Take a list with two entries: time "2021-03-02 09:10" with station "Arrived at Hangzhou", then time "2021-03-01 18:00" with station "Picked up in Ningbo". Today the time view gets "2021-03-02 09:10" and the message gets "Arrived at Hangzhou". With the default count of one, both stay exactly so. With a count of three, the smaller of three and the list size is two, so the message becomes "Arrived at Hangzhou", a line break, and "2021-03-01 18:00 Picked up in Ningbo". The time view does not change.

Missing values need care once text is concatenated, because a StringBuilder would write the word "null" for a null station. A step with an empty station is therefore skipped, and a step without a time shows its station alone. For a single step with a null station the message becomes an empty string, and a text view displays that the same way as the null it receives today. A skipped step still counts towards the limit, which keeps the rule simple: the row looks at the first so many entries and no further. A count of zero or less is raised to one, since a visible bb_wuliu with no steps in it would make no sense.

Changing the count has to refresh rows that are already bound, so the setter calls notifyDataSetChanged(). Calling it straight after construction, before there is any data, is harmless. The empty-list branch that shows btn stays as it is, and so does the rule that a null freight_info or null detail list touches no visibility. The comments that speak of a single step have to follow the new behaviour. Two things still have to be checked: that the entries after element 0 arrive newest first, and that the layout a screen uses does not limit wuliuMessage to one line.

A test should pin the default output for a list of several entries, the two-entry example with a count of three, and a count of zero behaving as one. It should also cover a null station in the middle of the list, which must leave neither a blank line nor the text "null", and an empty list, which must still show btn whatever the count is.

@@ -1,7 +1,8 @@
 /*
  * Binds Feihtong_goodsBean shipment entries into a caller-supplied layout. Each row shows the
  * goods image, an optional courier logo, the freight number, the courier name and the newest
- * tracking step. Taps on about and copy go to the adapter's item-child click listener.
+ * tracking step, or several recent steps when the screen asks for them. Taps on about and copy
+ * go to the adapter's item-child click listener.
  */
 package com.normetor.optimization.cn.adapter;
 
@@ -19,8 +20,18 @@
 import app.image.ImageLoader;
 
 public class ItemRecyerviewWuliuAdapter extends BaseQuickAdapter<Feihtong_goodsBean, BaseViewHolder> {
+    // How many tracking steps a row lists, counted from element 0 of the detail list.
+    private int trackingStepCount = 1;
+
     public ItemRecyerviewWuliuAdapter(int layout, List<Feihtong_goodsBean> data) {
         super(layout, data);
+    }
+
+    // Sets how many tracking steps each row lists and rebinds the rows. Values below one count
+    // as one.
+    public void setTrackingStepCount(int count) {
+        trackingStepCount = Math.max(1, count);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +54,13 @@
             helper.setText(R.id.orderId, item.getExpress_name());
         }
         // A null freight_info or a null detail list changes no visibility. An empty list shows
-        // btn. A non-empty list shows bb_wuliu with the time and station taken from element 0.
+        // btn. A non-empty list shows bb_wuliu with the time taken from element 0 and the stations
+        // of the first trackingStepCount elements.
         if (item.getFreight_info() != null) {
             if (item.getFreight_info().getExpress_detail() != null) {
                 if (item.getFreight_info().getExpress_detail().size() > 0) {
                     helper.setText(R.id.time, item.getFreight_info().getExpress_detail().get(0).getAcceptTime());
-                    helper.setText(R.id.wuliuMessage, item.getFreight_info().getExpress_detail().get(0).getAcceptStation());
+                    helper.setText(R.id.wuliuMessage, buildTrackingMessage(item));
                     helper.setVisible(R.id.bb_wuliu, true);
                 } else {
                     helper.setVisible(R.id.btn, true);
@@ -56,4 +68,26 @@
             }
         }
     }
+
+    // Joins the stations of the listed steps, one per line. Steps without a station are skipped.
+    private String buildTrackingMessage(Feihtong_goodsBean item) {
+        StringBuilder message = new StringBuilder();
+        int steps = Math.min(trackingStepCount, item.getFreight_info().getExpress_detail().size());
+        for (int i = 0; i < steps; i++) {
+            CharSequence station = item.getFreight_info().getExpress_detail().get(i).getAcceptStation();
+            if (TextUtils.isEmpty(station)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            // The time of element 0 already has its own view.
+            CharSequence time = item.getFreight_info().getExpress_detail().get(i).getAcceptTime();
+            if (i > 0 && !TextUtils.isEmpty(time)) {
+                message.append(time).append(' ');
+            }
+            message.append(station);
+        }
+        return message.toString();
+    }
 }
